In the question search results list, pulling up at the end keeps sending the same request even after a page has come back with nothing, and nothing tells the user the results are finished. Either pull also sends a request before any search has been made. Please let the list know when a search has run out: pulling up should stop there, with a short closing line under the results. Both pulls should stay off until a search starts, and pulling up should wait for its first page. Refreshing must still work after any search.

The result handler in getListSuccess already separates a page with rows from a page without: it advances mPage only when releaseListBeans.size() is above zero. That is the one place where the end of a search becomes known, and the knowledge is dropped straight away. mPage stays where it is, the list is unchanged, and the next pull-up asks for the same page again. The user sees a spinner come and go and has to guess whether the results are finished or the request failed.

The other gap sits at the opposite end. The header comment says nothing loads until toSearch stores the keyword, and initView says the first request comes from toSearch. The pull listener does not hold to that, because it calls getList with mKey and mPage whether or not toSearch has ever run. SearchActivity builds these fragments with flag 0 or 1 and calls toSearch on the one at mTag, so another tab can probably sit there with no keyword while its pulls are live.

Both gaps come down to the fragment not remembering where the search stands. Two booleans cover it: mSearched, set by toSearch and never cleared, and mHasMore, set from each non-null result. Refresh is allowed when the first is true, load-more when the second is. I keep mSearched as its own flag and do not inspect mKey, because whether a search has started is a question about the call and not about the text. A caller that passes an unusual keyword has still searched and should still be able to refresh.

I could leave the pulls enabled and return early inside the listener, but then the spinner would still start and would need stopping by hand for a request never sent. Turning the gestures off through setEnableRefresh and setEnableLoadMore on the SmartRefreshLayout is more honest to the user. A pull that silently does nothing is also confusing, though, so the end needs a visible sign. A footer on the existing adapter gives that without a new layout or any change to the row data, so mList still holds only results.

The end has to be judged by an empty page, not by a short one. Nothing in the handler knows how many rows a full page holds, and guessing a size would cut off results if the server ever sends fewer. The cost is one extra request at the end of each search, which already happens today; what goes away is every request after it.

Take a search whose first page has 8 rows and whose second is empty. At present mPage goes from 1 to 2, the empty page leaves it at 2 with 8 rows, and each further pull-up requests page 2 again. With the flags, the first result sets mHasMore to true and turns load-more on. The empty one sets it to false, turns load-more off and puts the closing line under the 8 rows. If instead the first page is empty, mList ends up cleared, mPage remains 1 and today a pull-up repeats page 1. Now load-more stays off, and the closing line is skipped because the list has no rows for it to close.

Starting a new search needs some care. toSearch sets mPage to 1 while the old rows are still on screen, so a pull-up at that moment would send a second request for page one. Setting mHasMore to false there keeps load-more off until the first page of the new keyword arrives. Refresh is on from that point, so a search that gets no usable answer can be rerun by pulling down. A null result skips the whole block, so neither flag moves.

toSearch creates mList when it is missing, which suggests it may run before the view is set up. smarMy would then be null, so the method that applies the flags has to tolerate that. initView applies the same flags when it runs, which means an early search is not lost and a fresh fragment begins with both pulls off.

The footer has to be rebuilt on every non-null result, because a refresh can bring rows back after the end was reached. Clearing any footer first and then adding one only when it applies keeps it from appearing twice. I do this after initAdapter, which guarantees that the adapter exists and has been told about the new rows. The header comment should mention the new pull rules as well.

A test should pin down that both pulls are off before toSearch, that refresh alone is on right after it, and that a non-empty page turns load-more on. It should check that an empty second page turns load-more off and shows exactly one closing line, that an empty first page shows none, and that a later refresh returning rows removes the line and turns load-more back on. A null result should leave both settings as they were.

@@ -2,13 +2,18 @@
  * Shows paged question search results for a keyword. Unlike the plain list, initView only wires
  * paging and the adapter, and nothing loads until toSearch stores the keyword in mKey and requests
  * page one. The presenter answers through getListSuccess, which replaces or extends mList.
- * Load-more and refresh reuse mKey, so they page within the last search. Tapping a row opens the
- * answer composer or the answer detail screen.
+ * Load-more and refresh reuse mKey, so they page within the last search. Both pulls stay off until
+ * the first toSearch; load-more waits for a page with rows and goes off again once a page comes
+ * back empty, when a closing line is shown under the results. Tapping a row opens the answer
+ * composer or the answer detail screen.
  */
 package com.quavifen.dianshangsjianghu.ui.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,14 @@
      */
     private String mType, mKey = "";
     private int mFlag = 0;
+    /**
+     * True once toSearch has been called; before that there is nothing to refresh.
+     */
+    private boolean mSearched = false;
+    /**
+     * True while the last page of the current search had rows, so another page may follow.
+     */
+    private boolean mHasMore = false;
 
     public static Fragment newInstance(String id, int flag) {
         QAListFragment2 fragment = new QAListFragment2();
@@ -78,6 +91,7 @@
                 mPresenter.getList(mFlag, mKey, mType, mPage, false);
             }
         });
+        updatePullGestures();
         // No request is made here; the first request comes from toSearch.
         initAdapter();
     }
@@ -92,6 +106,10 @@
             mList = new ArrayList<>();
         }
         mKey = key;
+        mSearched = true;
+        // Load-more stays off until page one of the new keyword arrives.
+        mHasMore = false;
+        updatePullGestures();
         mPage = 1;
         mPresenter.getList(mFlag, mKey, mType, mPage, true);
     }
@@ -158,11 +176,45 @@
             if (mPage == 1) {
                 mList.clear();
             }
-            if (releaseListBeans.size() > 0) {
+            // The page size is not known here, so only an empty page marks the end.
+            mHasMore = releaseListBeans.size() > 0;
+            if (mHasMore) {
                 mPage++;
             }
             mList.addAll(releaseListBeans);
             initAdapter();
+            updatePullGestures();
+            updateEndRow();
+        }
+    }
+
+    /**
+     * Applies the search state to the refresh layout. toSearch may run before the view is bound;
+     * initView then applies the same state later.
+     */
+    private void updatePullGestures() {
+        if (smarMy == null) {
+            return;
+        }
+        smarMy.setEnableRefresh(mSearched);
+        smarMy.setEnableLoadMore(mHasMore);
+    }
+
+    /**
+     * Shows the closing line under the results when the search has ended. An empty list gets none,
+     * since it has no rows to close.
+     */
+    private void updateEndRow() {
+        qaListAdapter.removeAllFooterView();
+        if (!mHasMore && mList.size() > 0) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView endRow = new TextView(_mActivity);
+            endRow.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endRow.setGravity(Gravity.CENTER);
+            endRow.setPadding(padding, padding, padding, padding);
+            endRow.setText("没有更多结果了");
+            qaListAdapter.addFooterView(endRow);
         }
     }
 }
